The XP staff tests leave several behaviours that the staff is meant to have unpinned. The self-use test never heals by the full 4 points; it only tops up from 18 to 20. When the staff is used on another entity, absorption is never checked to stop at 20. A use from a client world is checked only for levels, not for the target or the cooldown. The held model is checked in just two render modes. These cases should be covered so that a regression in any of them makes the tests fail.

The first test starts a player at 18 of 20 health with 10 levels. One use heals by 2 and stops at the cap. Then it checks absorption at full health, including the cap when absorption starts at 18. Last comes the failure with 1 level. No self-use case shows a heal of the full 4, which the description at the top of the file promises. A staff whose own use always healed only up to 20, or always by 2, would pass. I want a case with health far enough below the cap that the full amount applies.

That case fits just before the insufficient-levels block. At that point health is 20 and absorption was just pushed to 20. I set health to 10 and levels to 4. One use must then give 14 health and leave 2 levels, the same 2-level cost the earlier uses show. I also check that absorption stays at 20, because a heal below full health should not touch absorption. And I check that the message list is still empty, "[]", because a successful use should say nothing. That last check agrees with the next block, which expects exactly "[Not enough XP!]" and so already assumes nothing was sent before. Under the present lines, 10 health and 4 levels is never tried. Under the new lines it must produce 14 and 2.

The second test covers use on another entity. It checks the 10 to 14 heal, the 4 absorption at full health and the failure once the user is down to 1 level. What it never checks is the absorption cap for a target, which the first test checks only for the player's own use. The staff is meant to act the same either way, so I add the same check after the failing use. I give the user 2 levels and set the target's absorption to 18. useOn must then return field_5812, leave absorption at 20 and bring the user to 0 levels. That pins the cap and the cost at once. It also pins that exactly 2 levels is enough, since 1 fails and 2 must succeed.

Then the client case. Today it asserts only that useOn returns field_5811 and that the client user keeps 5 levels. "Does nothing" should mean more than that. After my new block the target sits at 20 health and 20 absorption, so I assert both values survive the client use. I also assert that the client user gets no cooldown entry for the staff. The server-side user gets 60 in the same map, so assertNull on the client's lookup is the right contrast. This probably relies on the cooldowns being a plain map that returns null for a missing key. The existing assertEquals(60, …) on the same map suggests that, but it still has to be checked.

For the renderer mixin, the test tries the staff in field_4322 and field_4317 only, plus the exponite bar in field_4322. The description says the held model applies in only one render mode. A mixin that swapped in the held model for every mode except the GUI one would still pass. Rather than listing modes by hand, I loop over class_809.class_811.values(). For every mode other than field_4322, the staff must get the incoming model back. For every mode, including field_4322, the exponite bar must get it back. I pass mode.toString() as the assertion message so a failure names the mode. The existing explicit asserts stay in place; the loop only widens them.

I considered adding tooltip content checks. I rejected that because only the count of 4 is established and I would be guessing at the text. Checking that a cooldown blocks a second use is also out. The existing test calls use() repeatedly right after the cooldown is set and expects it to work, so the item itself evidently does not enforce it.

No production code changes and no imports are needed. assertNull comes from the static Assertions import, and values() is the enum's own method. The comment at the top stays accurate, since every new case is something it already claims. The order of steps in each test matters, because the new blocks reuse the state the earlier steps leave behind. I keep each insertion at the point where that state is known: health 20 and absorption 20 for the player, and health 20 with absorption 20 for the target once its block has run.

@@ -66,6 +66,16 @@
 		use();
 		assertEquals(20, player.absorption);
 
+		// From 10 health a use heals the full 4, still for 2 levels, sends no message and leaves
+		// the absorption reached above alone.
+		player.field_7520 = 4;
+		player.health = 10;
+		use();
+		assertEquals(14, player.health);
+		assertEquals(2, player.field_7520);
+		assertEquals(20, player.absorption);
+		assertEquals("[]", player.messages.toString());
+
 		// With 1 level, below the 2-level cost, use only sends the message and changes nothing.
 		player.field_7520 = 1;
 		player.health = 10;
@@ -91,10 +101,22 @@
 		assertEquals(4, target.absorption);
 		assertEquals(1, player.field_7520);
 
+		// Absorption given to another entity stops at 20 as well: from 18 it gains only 2, and
+		// exactly 2 levels are enough to pay for the use.
+		player.field_7520 = 2;
+		target.absorption = 18;
+		assertEquals(class_1269.field_5812, useOn(player, target));
+		assertEquals(20, target.absorption);
+		assertEquals(0, player.field_7520);
+
 		class_3222 client = Scene.player(Scene.world("overworld", true), staff);
 		client.field_7520 = 5;
 		assertEquals(class_1269.field_5811, useOn(client, target));
 		assertEquals(5, client.field_7520);
+		// Nothing on the target changes either, and the client user gets no cooldown.
+		assertEquals(20, target.health);
+		assertEquals(20, target.absorption);
+		assertNull(client.method_7357().cooldowns.get(ModItems.XP_STAFF));
 	}
 
 	@Test
@@ -103,6 +125,14 @@
 		assertSame(held, model(staff, class_809.class_811.field_4322));
 		assertSame(incoming, model(staff, class_809.class_811.field_4317));
 		assertSame(incoming, model(new class_1799(ModItems.EXPONITE_BAR), class_809.class_811.field_4322));
+		// Every other render mode keeps the incoming model for the staff, and no mode swaps it for
+		// another item.
+		for (class_809.class_811 mode : class_809.class_811.values()) {
+			if (mode != class_809.class_811.field_4322) {
+				assertSame(incoming, model(staff, mode), mode.toString());
+			}
+			assertSame(incoming, model(new class_1799(ModItems.EXPONITE_BAR), mode), mode.toString());
+		}
 
 		List<class_2561> tooltip = new ArrayList<>();
 		ModItems.XP_STAFF.method_7851(staff, null, tooltip, null);
